getStringValueEx can reach into arrays only when an index is followed by another key, as in "items;[0];name". A path that ends in an index, such as "user;tags;[1]", never reads the element. The walk loads the tags array, but the last segment is then looked up as an object key named "[1]", so the call always returns null. That means a list of plain strings cannot be read by path at all. A final [n] segment should return element n of the array the path ends in. Misses should still give null, and every other path should keep its current result.

Today getStringValueEx hands the whole id to getRoot, takes the last segment from getLeaf, and reads that segment as a string key on the object getRoot returns. getRoot walks every segment except the last. When a plain key is followed by a bracketed segment, it loads the named array into its local array cursor. It does not advance currentRoot in that case, because the index that would pick an element is the segment after it. When that index is the leaf, the loop is already over, and the array it just loaded is thrown away.

Take {"user":{"tags":["red","blue"]}} and the id "user;tags;[1]". In the walk, "user" is followed by a plain key, so currentRoot becomes the user object. Then "tags" is followed by "[1]", so array becomes the tags array and the loop stops. getRoot returns the user object, and the leaf is "[1]". user.has("[1]") is false, so the result is null. The value the caller wanted sits in the array cursor that nobody can see. Under the new behaviour the same call returns "blue".

The cure is to let getStringValueEx see that cursor. One option is to rebuild the array from getRoot's result and the next-to-last segment. That works for "user;tags;[1]" but not for nested arrays. For "m;[0];[1]" the walk never leaves the top object; the array cursor moves from m to m[0]. The next-to-last segment is then "[0]", which is not a key of anything getRoot returns. Another option is to copy the loop into a second walker that returns the array, but then two copies of a delicate loop would have to stay in step. I prefer to move the existing body into a private walkPath that takes an optional one-element JSONArray out array and fills it with the cursor just before it returns. getRoot becomes a one-line call to walkPath with null for that array, so its signature, its exceptions and its results stay as they are.

I also checked that the cursor is always fresh when the last segment is an index. On the final loop turn the current segment is either a plain key followed by a bracketed leaf, which takes the first branch and loads the array, or an index followed by the bracketed leaf, which takes the nested-array branch and reassigns array. If neither branch applies, the walk returns null early and the out slot stays null. A stale array from earlier in the path therefore cannot leak through. The slot is only written on the normal return, so an early null return or a thrown JSONException leaves it null as well.

The leaf needs its own index parser. The loop already parses indexes inline with Integer.valueOf, but a NumberFormatException there escapes getStringValueEx, because only JSONException is caught. Today a leaf like "[x]" simply fails the has check and gives null, and I do not want a new exception to appear for it. So a private parseIndex returns the number for a well-formed [n] segment and -1 otherwise. That covers a null segment (getLeaf returns null for an id like ";"), missing brackets, "[]", non-numeric text and negative numbers. When parseIndex gives -1, or no array was entered, getStringValueEx falls through to the existing key lookup unchanged.

For the element itself I use the array's getString, the counterpart of the currentRoot.getString call already there. An index past the end throws JSONException, which the existing catch swallows into null, so "user;tags;[5]" stays null. A non-string element is handled exactly as a non-string value under a key is handled today. I add no explicit range check because the catch already gives the right answer.

There is one behavioural difference, and it is the point of the task. An id whose last segment is a valid index and whose walk entered an array now reads the array element. Before, it looked for a key literally named "[n]" on the enclosing object. Such a key would be very unusual, and the walk only reaches that point after the preceding segment resolved to an array. I accept that and document the trailing-index form in the @param text and in the file header comment. I also rewrite the inline comments in getStringValueEx, which describe only the string-key case and name getRoot as the source of exceptions, so that they stay accurate.

Other paths are untouched. "user;address;city" still parses no index from "city", so it reads the key exactly as before. A mid-path index such as "items;[0];name" still goes through the unchanged loop. getJSONArrayObject keeps calling getRoot and keeps its separate name argument. The parsers that use getIntValue, getStringValue, getArray and getObject are not affected, since none of those helpers change. The NumberFormatException that a malformed mid-path index can raise is also unchanged, since the loop body stays as it is.

Tests should cover "user;tags;[1]" returning "blue" and "user;tags;[5]" returning null. They should also cover "user;tags;[x]" and "user;tags;[]" returning null without throwing. For nested arrays, {"m":[["a","b"]]} with "m;[0];[1]" should return "b". A case where the walk fails before the end, such as "nouser;tags;[1]", should return null. As a regression guard, "user;address;city" and "items;[0];name" must still return what they return now, and getRoot must return the same object for every one of these ids.

The change stays inside the path logic this class already owns. It adds one private walker with an out slot, one small parser and a branch in getStringValueEx. No public name changes and no new dependency is introduced. JSONArray is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * Getters return null, an empty string, a sentinel or a default from the caller, and the put
  * methods return false. getRoot walks a semicolon-separated path through nested objects and
  * arrays. getStringValueEx and getJSONArrayObject build on getRoot, and getLeaf supplies the final
- * key. Each remaining method wraps one lookup, put or parse, and logs failures through
+ * key. getStringValueEx also accepts a final [n] segment, which reads element n of the array the
+ * path ends in. Each remaining method wraps one lookup, put or parse, and logs failures through
  * JalterenDebug or printStackTrace.
  */
 package com.jalteren.lib.util;
@@ -45,20 +46,26 @@
      * Generate a String with the reference to the root object.
      *
      * @param item the object which value should be found.
-     * @param id the Id of the item itself.
+     * @param id the Id of the item itself. A last segment of the form [n] reads element n of the
+     *            array named by the segment before it.
      * @return the item's value.
      */
     public static String getStringValueEx(final JSONObject item, final String id) {
         String result = null;
         try {
-            // getRoot resolves every segment but the last to an object, and the last segment is
-            // then read there as a string key. For "user;address;city" that is key "city" inside
-            // jsonData.user.address.
-            final JSONObject currentRoot = getRoot(item, id);
+            // walkPath resolves every segment but the last to an object, and also reports the
+            // array entered last. For "user;address;city" the leaf is key "city" inside
+            // jsonData.user.address. For "user;tags;[1]" the leaf is element 1 of
+            // jsonData.user.tags.
+            final JSONArray[] lastArray = new JSONArray[1];
+            final JSONObject currentRoot = walkPath(item, id, lastArray);
             final String leaf = getLeaf(id);
-            // A missing leaf or an unresolved path gives null. A JSONException from getRoot or
-            // getString is swallowed and also gives null.
-            if ((currentRoot != null) && currentRoot.has(leaf)) {
+            final int leafIndex = parseIndex(leaf);
+            // A missing leaf or an unresolved path gives null. A JSONException from the walk or
+            // from getString, including an index out of range, is swallowed and also gives null.
+            if ((leafIndex >= 0) && (lastArray[0] != null)) {
+                result = lastArray[0].getString(leafIndex);
+            } else if ((currentRoot != null) && currentRoot.has(leaf)) {
                 result = currentRoot.getString(leaf);
             }
         } catch (final JSONException e) {
@@ -98,6 +105,16 @@
      */
     public static JSONObject getRoot(final JSONObject jsonData, final String id)
             throws JSONException {
+        return walkPath(jsonData, id, null);
+    }
+
+    /**
+     * Does the walk for getRoot. When lastArray is not null and the walk reaches its end, the
+     * array entered most recently, or null if none, is stored in lastArray[0]. An early null
+     * return or a JSONException leaves lastArray untouched.
+     */
+    private static JSONObject walkPath(final JSONObject jsonData, final String id,
+            final JSONArray[] lastArray) throws JSONException {
         final String[] roots = id.split(SEPERATOR_VALUE);
 
         final int max = roots.length;
@@ -141,7 +158,27 @@
                 }
 
         }
+        if (lastArray != null) {
+            lastArray[0] = array;
+        }
         return currentRoot;
+    }
+
+    /**
+     * Returns n for a segment of the form [n]. Returns -1 when the segment is null, has no
+     * brackets, or holds text between them that is not a decimal int of zero or more.
+     */
+    private static int parseIndex(final String segment) {
+        if ((segment == null) || !(segment.startsWith("[") && segment.endsWith("]"))) {
+            return -1;
+        }
+        try {
+            final int index = Integer.valueOf(segment.substring(1, segment.length() - 1))
+                    .intValue();
+            return (index < 0) ? -1 : index;
+        } catch (final NumberFormatException nfe) {
+            return -1;
+        }
     }
 
     /**
